When the membership-unregister result comes back, the unregister path handles it on whatever thread the account library calls back on. The login path, by contrast, always hands its result to the UI thread first. On success the unregister path finishes activities, switches the account screens and changes header views. On failure it builds and shows an alert dialog. All of that has to happen on the UI thread, or it can crash or misbehave. The unregister result should be handled on the UI thread just like the login result, with the same messages, logs and screens as today.

The listener serves two purposes, chosen by classId. With 0, as used for mToyLoginListener, onResult wraps the result in a ToyLoginRunnable and hands it to activity.runOnUiThread. With any other value, such as the 1 passed by DeleteAccountCallback, the default branch does all its work in place, inside onResult, on whatever thread the library uses to deliver the callback.

That the login path goes out of its way to post to the UI thread suggests the library probably delivers results on a worker thread. The unregister path makes no such allowance, yet it is the heavier user of the UI. On success it calls activity.viewNexonComLogout() or activity.viewNexonComLogin() and mCommonHeaderView.setVisibilityBackLayout(View.INVISIBLE), and it finishes activities through NXPUtil. On failure it constructs an NXPAlertDialog and calls show(). Touching views off the main thread normally throws CalledFromWrongThreadException. Creating and showing a dialog on a thread without a looper fails as well. So the problem is in the default branch itself, not in its callers.

Here are two concrete results delivered on a worker thread. With errorCode equal to NXToyErrorCode.SUCCESS.getCode(), the present lines log Setting_DeleteAccount_Success, clear the GUID and then try to switch views on that worker thread. With an unlisted errorCode 123 and empty errorText, they log Setting_DeleteAccount_Fail, compute the message ending in "(123)" and try to show the dialog from the worker thread. Under the new lines, both results are first posted to the UI thread, and then the same steps run there. The same log entry, the same stored-state changes, the same screen and the same message text "(123)" appear, only on the right thread.

The obvious fix, and the one that would mirror case 0 most closely, is to move the whole default body into a runnable, or into a method called from one. That means moving and re-indenting about sixty lines of success and failure handling that are otherwise correct. Mistakes are easy in a move like that, and it hides the one real change. Instead, I add a short gate at the top of the default branch. If the current thread is not the UI thread, it posts a Runnable that calls onResult again with the same result, then returns. When onResult runs on the UI thread the gate lets it through, and the existing body runs unchanged.

The gate needs its own thread test rather than relying on runOnUiThread alone. Activity.runOnUiThread runs the runnable inline when it is already on the UI thread. If the branch always reposted itself through it, the second call would post again and recurse without end. A small private static helper, isUiThread, compares Looper.myLooper() with Looper.getMainLooper(). That needs an import of android.os.Looper, which I place before android.text.TextUtils to keep the imports in order. The helper is private and static, so nothing outside the class changes.

The gate comes before errorMessage and errorCode are read from the result. The reposted call reads them again on the UI thread, so reading them first would be wasted work. The result is copied into a final local before the anonymous Runnable captures it. That works regardless of the source level the module compiles with, and the parameter of onResult stays as it is.

Case 0 is untouched. A login result still goes straight into a new ToyLoginRunnable and onto runOnUiThread, and ToyLoginRunnable still reads mListener.activity as before. The gate lives only in the default branch, so even if a login result arrived on the UI thread, nothing new happens there.

There are some edge cases. If the library already calls back on the UI thread, the gate is a no-op, and behaviour is exactly as today, with no extra post and no delay. The cancel code, UNREGISTER_NEXON_ACCOUNT_CANCEL, still returns without a dialog, only now that return happens in the reposted call on the UI thread. The outer return in the gate only ends the worker-thread call. There is no double logging, because PlayLog is constructed after the gate, once, in the call that actually handles the result. The log call now happens on the UI thread. I assume SendA2SClickLog does its own background work, as a click logger called from UI code probably does, but that is worth a glance.

Ordering also shifts slightly. Work that used to happen synchronously during the library callback now happens a little later, when the main looper gets to the posted message. Nothing after the callback in this class depends on the account having been removed by then. DeleteAccountCallback only starts the unregister request and passes this listener, so it probably does not look at state afterwards either.

The class comment at the top says the unregister result is handled "directly in onResult". That stops being accurate, so I reword it to say the result is handled in onResult, always on the UI thread, with results from other threads posted there first. I also add a comment at the gate explaining why it exists and how the second call gets through.

A test should cover both routes with classId 1. One delivers a failing result with code 123 and empty errorText from a background thread. It should assert that the dialog is shown on the main thread with a message ending in "(123)", and that the fail log is sent exactly once. The other delivers the same result on the main thread and asserts that the dialog appears synchronously, without an extra post. A success case from a background thread should check that the GUID is cleared and the logout or login view is chosen on the main thread. A classId 0 case should confirm that login results still go through ToyLoginRunnable and never reach the gate.

@@ -1,10 +1,12 @@
 /*
  * Receives account-library results for two uses, chosen by classId. 0 (mToyLoginListener) posts
  * login results to ToyLoginRunnable on the UI thread. Any other value (1 from
- * DeleteAccountCallback) handles the membership-unregister result directly in onResult.
+ * DeleteAccountCallback) handles the membership-unregister result in onResult, always on the UI
+ * thread: a result delivered on any other thread is posted there first.
  */
 package com.callalin.nxplay.join;
 
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +40,20 @@
                 this.activity.runOnUiThread(runnable);
                 break;
             default:
+                // The unregister result closes activities, switches views and may show a dialog,
+                // so, like the login result, it must be handled on the UI thread. A result that
+                // arrives on another thread is posted there and handled when onResult runs again.
+                if (!isUiThread()) {
+                    final NXToyResult result = nxToyResult;
+                    this.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onResult(result);
+                        }
+                    });
+                    return;
+                }
+
                 String errorMessage = nxToyResult.errorText;
                 int errorCode = nxToyResult.errorCode;
 
@@ -103,4 +119,10 @@
                 }
         }
     }
+
+    // True on the main looper's thread, where runOnUiThread runs its work inline. The check keeps
+    // the repost in onResult from posting itself again once it is already on the UI thread.
+    private static boolean isUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
